A comment reply cannot tell whether it is aimed at another reply or user. The target type, reply id and user id are plain ints, so "no target was given" and "a target with id 0" both read back as 0. Code that decides whether to show an "@user" prefix or where to route a follow-up reply has nothing reliable to check. The reply should report whether a target was actually set, and allow that target to be reset cleanly. The values already exposed must stay the same.

Today `toReplyType`, `toReplyId` and `toPerUserId` are primitive ints with plain setters. Their own field comment already states the weakness: a reply with no target leaves them at 0, and the fields alone cannot tell an unset target from a real id of 0. Nothing else in the class records whether a setter ran. Because of that, any code that needs to know "is this a reply to a reply?" has to guess from the values. For example, it can treat 0 as "none", which is wrong whenever 0 is meaningful, such as a type code of 0. Elsewhere in the program the reply adapter falls back on indirect signals, such as a non-empty `toContent` together with a non-null `toUserInfo`, to decide whether to render "@name：…". That is probably a symptom of the same gap.

The obvious alternative the code suggests is to switch the three fields to `Integer`, so null can mean unset. That would change the getter and setter signatures, though none of the callers and mappers shown elsewhere use the three target accessors. So I keep the int storage and accessors exactly as they are. I add one private flag that each of the three target setters raises. A `hasReplyTarget()` query reads the flag, and `clearReplyTarget()` zeroes all three fields and lowers the flag together. The getters keep returning exactly what they return today. The flag is declared `transient`, so a field-based JSON serializer does not pick it up as a new property, and no stored or sent format changes. Its name does not follow the get/is pattern, so bean-style mappers will not treat it as a property either.

Two examples. A freshly built reply for a top-level answer reads `getToReplyId()` as 0 now and keeps doing so, but `hasReplyTarget()` is false. If a mapper calls `setToReplyId(0)` because the target really is id 0, the getter still returns 0, while `hasReplyTarget()` is now true. That is exactly the distinction that was missing. After `setToReplyId(57)` and then `clearReplyTarget()`, `getToReplyId()` reads 0 and `hasReplyTarget()` reads false again.

One edge case is any code that fills these fields without going through the setters, for instance a reflection-based deserializer writing fields directly. Such code would leave the flag false. The JSON parsing in this program probably populates replies through setters, but whether it sets the target fields for replies that have none still has to be checked, since calling a setter with 0 would count as "set". The existing field comment becomes false and must be rewritten. The header also claims every field is reached only through its own getter and setter, and it speaks of "the boolean" in the singular, so it needs the same correction.

A test should cover several things. A new instance reports no target, and so does one where only non-target fields were set. Calling each of the three target setters individually, including with 0, flips `hasReplyTarget()` to true. `clearReplyTarget()` restores all three getters to 0 and the flag to false. The other accessors are unaffected throughout.

@@ -1,10 +1,10 @@
 /*
  * Plain mutable holder for one reply under a comment. It stores who wrote the reply, what the
  * reply answers, its counts and states, and two nested ReplyUserInfo objects: one for the writer
- * and one for the reply's target. Each private field is reached only through its own getter and
- * setter, which store or return the value unchanged with no checks. Whatever value a caller or
- * mapper sets is kept as given. Until they are set, int fields read as 0, the boolean reads as
- * false and object fields read as null.
+ * and one for the reply's target. Each getter and setter stores or returns its value unchanged
+ * with no checks; the three reply-target setters additionally record that a target was given.
+ * Whatever value a caller or mapper sets is kept as given. Until they are set, int fields read
+ * as 0, boolean fields read as false and object fields read as null.
  */
 package com.obrador.xinyulib.repository.mode;
 
@@ -16,12 +16,14 @@
     private int perUserId;
     /**
      * toReplyType, toReplyId and toPerUserId describe the target of this reply. They are
-     * primitives, so a reply with no target leaves them at 0 rather than null, and these fields
-     * alone cannot tell an unset target from a real id of 0.
+     * primitives, so a reply with no target leaves them at 0 rather than null. replyTargetSet
+     * records whether any of them has been set, so hasReplyTarget can tell an unset target apart
+     * from a real id of 0; clearReplyTarget resets all three together with that record.
      */
     private int toReplyType;
     private int toReplyId;
     private int toPerUserId;
+    private transient boolean replyTargetSet;
     /**
      * createTime is kept as a String, so no date parsing or checking happens here and the source's
      * format is passed through unchanged.
@@ -92,6 +94,7 @@
 
     public void setToReplyType(int toReplyType) {
         this.toReplyType = toReplyType;
+        this.replyTargetSet = true;
     }
 
     public int getToReplyId() {
@@ -100,6 +103,7 @@
 
     public void setToReplyId(int toReplyId) {
         this.toReplyId = toReplyId;
+        this.replyTargetSet = true;
     }
 
     public int getToPerUserId() {
@@ -108,6 +112,22 @@
 
     public void setToPerUserId(int toPerUserId) {
         this.toPerUserId = toPerUserId;
+        this.replyTargetSet = true;
+    }
+
+    /**
+     * Returns true once any of the reply-target setters has been called since creation or the
+     * last clearReplyTarget, even when the value given was 0.
+     */
+    public boolean hasReplyTarget() {
+        return replyTargetSet;
+    }
+
+    public void clearReplyTarget() {
+        this.toReplyType = 0;
+        this.toReplyId = 0;
+        this.toPerUserId = 0;
+        this.replyTargetSet = false;
     }
 
     public String getCreateTime() {
